The send button in the chat input dialog can become active when it should not. With the two second pause after a send switched on, typing one character, or closing the send error dialog, makes the button usable again before the pause is over, so messages go out faster than intended. Closing the error dialog also activates the button when the text box is empty, which allows a blank message. Sending should be possible only when there is non-blank text, the pause has ended and the error dialog is gone.

Three pieces of code turn the send button back on, and none of them looks at the whole situation. The text watcher checks only whether the text is blank. The timer's `onFinish` also checks only the text. `onSendErrorDismissed` checks nothing at all, and its own comment says so. None of them knows what the other two are waiting for, so whichever runs last wins, even if another reason to keep sending closed still holds.

The clearest failure is the pause. When `disableSendInterval` is set, the code after `onSend` calls `disableSendButton` and relies on a `CountDownTimer(2000, 1000)` to bring the button back. But disabling is a single action, and nothing records that a pause is running. The next keystroke reaches the watcher, finds non-blank text and calls `enableSendButton`. The pause replaces the rejection of quick sends in this mode, so once the watcher has undone it, nothing in that block holds back a second send.

Take a send at time 0 with the pause on and an editor that ends up empty. At 500 ms the user types "a". Today `inputTrimedText` is "a", `isBlank` is false, and the button is live with about 1500 ms still to go. With the new rule the same keystroke finds `sendCountingDown` true and the button stays off. When `onFinish` runs at about 2000 ms it clears that flag, looks at the editor, finds "a" and opens sending. The typed text is kept; it only waits.

The error dialog has the opposite fault. `showSendFailedTips` disables the button, and `onSendErrorDismissed` enables it unconditionally. If the editor is empty at that moment, which is the likely state when the text has been cleared after the send, the user gets an active button over an empty box. A tap then goes through `onSendClick` to `sendMessage`, and the listener probably receives an empty string. Under the new lines the same dismissal evaluates "" as blank and leaves the button off until something is typed.

The two features also collide. Suppose the pause starts at 0, the failure arrives at 300 ms and the dialog is closed at 800 ms while the editor holds "hello". Today the dismissal opens sending at 800 ms, in the middle of the pause. The reverse happens too: if the dialog is still up when the timer ends at 2000 ms, `onFinish` sees "hello" and enables the button behind it. Each path needs to respect the other's condition, and a check for blank text alone cannot provide that.

So I want one place that makes the decision, and I want the other paths only to report what has changed. Two booleans hold what the views cannot tell me: `sendCountingDown` and `sendErrorShowing`. The third condition, whether there is text, is read from the editor each time. `refreshSendButton` combines the three and calls the existing `enableSendButton` or `disableSendButton`, so the look of the button and the click listener are still handled where they are now.

I considered putting the pause check inside `enableSendButton` itself. That would need less code, but the method is public, and a method with that name that sometimes declines would surprise whoever calls it. It would also leave the blank check scattered over the callers, and the dismissal path shows how easily one of them forgets it. Another option is to reject early sends inside `sendMessage`, but then the button would look active and do nothing, which is worse for the user than a button that is visibly off.

For the text condition I use `getInputText().trim()` followed by `isBlank`. The watcher today tests the trimmed text after newline and tab runs are turned into spaces, and that substitution cannot change whether a string is blank. For "hi" both forms allow sending, and for a single full-width space, which `trim` leaves alone but `isBlank` counts as whitespace, both forms refuse it. The watcher still computes `inputTrimedText`, because the listener receives that value, and what it receives does not change.

The order in the send path matters a little. `onSend` runs before the pause block, and a listener may alter the text or report a failure during that call. Setting `sendCountingDown` after it and then refreshing covers both cases, since the refresh reads whatever state the listener left behind. In `onFinish` the flag has to drop before the refresh, otherwise the button would stay off with nothing left to wake it except another keystroke. The label is restored between the two, as it is today.

In `showSendFailedTips` I build the dialog before raising its flag. If `getString` or the constructor throws, for example because the fragment is detached, the flag is never set and sending is not left blocked by a dialog that does not exist. This relies on the callback firing on every way the dialog can go away. Its name and its `DialogInterface` parameter suggest an ordinary dismiss listener, but that still has to be checked in the dialog class, because typing no longer overrides the block.

The flags must not survive the fragment's teardown. `onDestroy` cancels the timer, so `onFinish` will never come to clear `sendCountingDown`. An instance shown again afterwards would then start with sending blocked for good. The chat presenters call `onDestroy` on the fragment themselves and hand it a draft through `initialText`, so I treat reuse as possible and reset both flags there. The draft then decides the button state as soon as it is put into the editor.

A late dismissal is the other teardown case. The error dialog may close after `onDestroy` has released the views, and the refresh reads the editor, which the present callback does not. For that reason `refreshSendButton` returns early when `sendButton` or `inputEditText` is null. I need this guard because the new method introduces the read; without it the fix could bring in a crash of its own.

Two limits are worth stating. If a second failure arrives while the first dialog is still up, the first dismissal clears the shared flag, so the button may open under the second dialog; that matches what happens now, and I do not think a counter is worth it. The new method also carries the same `PatchProxy` check as its neighbours, with 21456 as its id. Someone should confirm that this number is free, since I only assume that ids are matched per class.

Tests should pin the combinations down. With the pause on, typing "a" halfway leaves the button without a click listener, and the end of the timer gives it one. Closing the error dialog over an empty editor leaves it off, and over "hello" with no pause running turns it on. Closing it during a pause leaves it off until the timer ends, and a timer that ends under an open dialog leaves it off until the dismissal. Finally, destroying the fragment in the middle of a pause and showing the same instance with a draft gives an active button.

@@ -206,6 +206,17 @@
      * onDestroy cancels it.
      */
     private CountDownTimer sendCountDownTimer;
+    /**
+     * True from a send in disableSendInterval mode until the timer finishes. While it is set,
+     * refreshSendButton keeps sending disabled whatever the editor holds. onDestroy resets it,
+     * because a cancelled timer never reaches onFinish.
+     */
+    private boolean sendCountingDown;
+    /**
+     * True while the send error dialog is up, from showSendFailedTips until
+     * onSendErrorDismissed. Blocks sending in the same way as sendCountingDown.
+     */
+    private boolean sendErrorShowing;
     private ImageView emojiButton;
 
     public EmotionMainFragment() {
@@ -462,13 +473,10 @@
                         charCountView.setText(length + "/" + maxCharCount);
                     }
                     // Newline and tab runs become one space, so 'a\n\n\tb' is reported as 'a b'.
-                    // The send button turns on only if something other than whitespace remains.
+                    // The send button turns on only if something other than whitespace remains and
+                    // neither the countdown nor the send error dialog is holding it back.
                     String inputTrimedText = trimmedText.replaceAll("[\n\t]+", " "); // 换行和制表符替换为空格
-                    if (!StringsKt.isBlank(inputTrimedText)) {
-                        enableSendButton();
-                    } else {
-                        disableSendButton();
-                    }
+                    refreshSendButton();
                     if (emotionListener != null) {
                         emotionListener.onInputTextChanged(inputTrimedText);
                     }
@@ -523,6 +531,25 @@
         // Removing the listener is what turns off both button clicks and the keyboard send key;
         // the background and colour only show that state.
         sendButton.setOnClickListener(null);
+    }
+
+    /**
+     * Decides whether sending is open: the editor must hold non-blank text, no countdown may be
+     * running and no send error dialog may be up. Call it whenever one of the three changes.
+     */
+    private void refreshSendButton() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 21456, new Class[0], Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 21456, new Class[0], Void.TYPE);
+            return;
+        }
+        // The send error dialog may be dismissed after onDestroy has released the views.
+        if (sendButton == null || inputEditText == null) return;
+        boolean hasText = !StringsKt.isBlank(getInputText().trim());
+        if (hasText && !sendCountingDown && !sendErrorShowing) {
+            enableSendButton();
+        } else {
+            disableSendButton();
+        }
     }
 
     private void onSendClick(View v) {
@@ -566,10 +593,11 @@
             emotionListener.onSend(text);
         }
         // In this mode the button is disabled for two seconds instead of rejecting sends. The
-        // timer restarts on each send, and onFinish re-enables it only if the editor still holds
-        // non-blank text.
+        // timer restarts on each send. Until onFinish clears the flag, text typed in the meantime
+        // does not turn the button back on.
         if (disableSendInterval) {
-            disableSendButton();
+            sendCountingDown = true;
+            refreshSendButton();
 
             if (sendCountDownTimer == null) {
                 sendCountDownTimer = new CountDownTimer(2000, 1000) {
@@ -598,12 +626,13 @@
                                     new Class[0], Void.TYPE);
                             return;
                         }
-                        // Restores the label. If clearInputAfterSend emptied the editor, the
-                        // button stays disabled until the watcher sees new text.
+                        // Ends the pause and restores the label. Text typed during the countdown
+                        // can be sent from here on. If the editor is still empty, the button stays
+                        // disabled until the watcher sees new text; if the send error dialog is
+                        // up, it stays disabled until that is dismissed.
+                        sendCountingDown = false;
                         sendButton.setText(getString(R.string.multiclassroom_chat_input_send));
-                        if (!StringsKt.isBlank(getInputText())) {
-                            enableSendButton();
-                        }
+                        refreshSendButton();
                     }
                 };
             }
@@ -627,13 +656,16 @@
             return;
         }
         ExLog.e("EmotionMainFragment", "EmotionMainFragment showSendMsgFailedTips");
-        // Send stays disabled while the error dialog is up; onSendErrorDismissed turns it back on
-        // when that dialog goes away.
-        disableSendButton();
-
-        new GroupClassSendMsgErrorDialog(getContext(),
-                getString(R.string.groupclassroom_chat_send_error_tips), 2000L, true, this::onSendErrorDismissed)
-                .show();
+        // The dialog is built before the flag is set, so a failure to build it cannot leave
+        // sending blocked.
+        GroupClassSendMsgErrorDialog errorDialog = new GroupClassSendMsgErrorDialog(getContext(),
+                getString(R.string.groupclassroom_chat_send_error_tips), 2000L, true, this::onSendErrorDismissed);
+
+        // Send stays disabled while the error dialog is up, even if the text changes or the
+        // countdown ends; onSendErrorDismissed lifts the block when that dialog goes away.
+        sendErrorShowing = true;
+        refreshSendButton();
+        errorDialog.show();
     }
 
     private void onSendErrorDismissed(@SuppressWarnings("unused") DialogInterface dialogInterface) {
@@ -643,9 +675,10 @@
                     new Class[]{DialogInterface.class}, Void.TYPE);
             return;
         }
-        // Enables send without looking at the editor text; the watcher sets the state again on the
-        // next edit.
-        enableSendButton();
+        // Lifts only the dialog's own block. An empty editor or a running countdown still keeps
+        // send disabled.
+        sendErrorShowing = false;
+        refreshSendButton();
     }
 
     @Override
@@ -841,6 +874,9 @@
         anchorView = null;
         emotionListener = null;
         fragmentPages.clear();
+        // Neither block may carry over if this instance is shown again.
+        sendCountingDown = false;
+        sendErrorShowing = false;
         if (sendCountDownTimer != null) {
             sendCountDownTimer.cancel();
             sendCountDownTimer = null;
